The cartridge tests mostly check that bank switching and RAM work when everything goes right. They say almost nothing about RAM being switched off again, about writes made while RAM is off, or about register bits that must be dropped. Those are the MBC1 five-bit register, the MBC2 nibble, the MBC3 seventh bit and MBC1 mode 0.

The MBC5 "ninth bit" check cannot tell bank 0x103 from bank 3, so it would pass even if the high register were ignored.

Battery RAM sizes per cartridge type are barely covered, and the program builder the sound tests rely on is never checked itself. These gaps should be closed without loosening any existing check.

The cartridge tests build images with banked, which fills every 16 KiB bank with the low eight bits of its own number. Reading 0x4000 therefore names the mapped bank, but only modulo 256. In the MBC5 test, bank 0x103 and bank 3 both hold the byte 3. After writing 0x03 to 0x2000 and 0x01 to 0x3000, the test asserts that 0x4000 reads 0x103 & 0xFF, which is 3. A mapper that ignored the 0x3000 register entirely would map bank 3 and pass the same assertion. The test is called mbc5AllowsBankZeroAndANinthBit, yet it does not prove the ninth bit.

Testing the ninth bit needs an image in which banks 256 apart differ. The smallest change is to reserve one byte per bank for the high bits. I keep the fill as it is and then overwrite offset 1 of every bank with bank >> 8. Every existing read uses offset 0, at 0x0000 or 0x4000. The header bytes at 0x147 and 0x149 are far from offset 1, so nothing that passes today changes.

With the marker, bank 0x103 reads 3 at 0x4000 and 1 at 0x4001. After clearing 0x3000, bank 3 reads 3 and 0. I could have written a second helper that builds a special MBC5 image, but then banked would still carry the same blind spot for any later test that uses more than 256 banks. Fixing the helper fixes it once. The helper's comment and the file header must then describe offset 1 as well, since "each byte holds the low 8 bits" would no longer be true.

The remaining gaps are cases that are never exercised, not weak assertions. For MBC1, the test shows that writing 0 selects bank 1 and that the upper bits join the number. It never writes a value with bits above the five-bit register. On real hardware 0x21 selects bank 1, and 0x20 masks to zero and therefore also selects bank 1. An implementation that applied the zero-to-one rule before masking would map bank 0 for 0x20, and a test should catch that. The upper bits have a related case. With upper bits 1 and a low write of 0x00, the combined bank must be 0x21, not 0x20, because the zero rule applies to the five low bits only. With 0x1F and upper bits 1 the result is 0x3F, which the 64-bank image still holds.

MBC1 also has an untested RAM rule. The existing comment says "in mode 1 the upper bits pick its bank". The other half of that rule, that mode 0 always uses RAM bank 0, is never checked. I write 0x11 to bank 1 and 0x22 to bank 0 in mode 1, as the existing test does, then leave the upper bits at 1 and switch to mode 0. The read must give 0x22, and switching back to mode 1 must give 0x11. I then add the rule that writes while RAM is disabled are dropped. The existing test only shows that reads give 0xFF when RAM is off.

For MBC2, the test enables RAM before its first access, so the disabled state is never observed. I add a disabled write and a 0xFF read just before the enabling line of the existing test; everything after it behaves as before. A separate test covers the rest. Bank 0 via 0x2100 selects 1, and 0x13 selects bank 3. With 16 banks that is 3 whether the implementation masks the nibble or wraps modulo the bank count, so the assertion does not depend on which of the two it does. The last cell at 0xA1FF mirrors to 0xA3FF. Writing 0x00 with bit 8 clear disables RAM, and a write made while disabled leaves the stored nibble alone. A write of 0x0A to 0x2100 selects bank 10 and does not enable RAM, which is the other side of the address-bit-8 rule.

MBC3 gets the same kind of case. The existing comment calls the register 7-bit, but only 0x45 and 0x00 are ever written, and neither has bit 7. Writing 0x85 must select bank 5, and 0x7F must select the last bank of the 128-bank image. RAM starts off, and a write made before enabling is lost, so bank 0 still reads the fresh array's zero afterwards. Disabling hides data without clearing it. Selecting clock register 0x08 already makes reads give 0xFF in the existing test; I add that going back to bank 3 makes the data reachable again. Bank 3 at 0xBFFF is offset 0x7FFF, inside the 32 KiB of RAM code 3.

MBC5 gets a second test for register independence. After 0x01 to 0x3000 and 0xFF to 0x2000, the mapped bank is 0x1FF. It reads 0xFF at 0x4000 and 1 at 0x4001. A later 0x00 to 0x2000 must keep the ninth bit and give bank 0x100, which reads 0 and 1. MBC5 may map bank 0, so there is no zero-to-one rule to confuse this. The RAM part writes a distinct value into each of the sixteen banks and reads them all back. Then it checks that disabling hides them, and that copyBatteryRam orders them by bank, so index 15 * 0x2000 holds 0x8F. The existing comment already computes the last byte's offset as 15 * 0x2000 + 0x1FFF, so a flat bank-ordered array is the layout this test file already assumes.

Battery RAM is checked only through TestSupport.batteryRom, TestSupport.joypadRom, one MBC2 length, one MBC5 length and type 0x0F. I add a table of type and RAM code against the expected copy size. The sizes are 8 KiB for code 2, 32 KiB for code 3, MBC2's 512 cells and 128 KiB for code 4. I also add two negative cases: type 0x01 without RAM, and type 0x02, which has RAM but no battery. For 0x02 the test also shows that the RAM works while running, so "no battery RAM" is not read as "no RAM". The assertion messages use String.format with the type in hex, so a failing row names itself.

The load test checks 0x100 bytes against the 0x150 minimum the comment states. The boundary itself is not checked, so I add 0x14F bytes, one short, with the same "zu klein" message. I do not assert that exactly 0x150 bytes load, because nothing here says whether a ROM-only image also needs a full 32 KiB.

ROM-only already shows that RAM reads give 0xFF. I add that writing the RAM-enable value to 0x0000 does not create RAM, that 0xBFFF also reads 0xFF, and that the cartridge reports no battery RAM.

Finally, ldhProgram drives the serial test and the sound test, yet nothing checks it. Its comment gives an example encoding, and the index arithmetic (code[2 * i] with i stepping by 2) is the kind that breaks silently. I pin three cases. No pairs gives 18 FE. The pair (0x26, 0x80) gives 3E 80 E0 26 18 FE, as the comment says. Two pairs, (0x24, 0x77) and (0x25, 0xFF), give 3E 77 E0 24 3E FF E0 25 18 FE, which confirms that pair k starts at byte 4k.

No production code changes. Every existing assertion stays, and the helpers keep their signatures. The header comment gains a note on the offset-1 marker and the new encoding test.

@@ -1,9 +1,10 @@
 /*
  * Tests the Game Boy core without views. Most tests build cartridges directly from synthetic
  * images and check bank switching, RAM rules and header checks; others run tiny generated programs
- * through GameBoy. banked fills every 16 KiB bank with its own number, so a ROM read tells which
- * bank is mapped. ldhProgram turns register/value pairs into LD A and LDH instructions ending in a
- * self-loop, and soundPeak uses it to measure audio output.
+ * through GameBoy. banked fills every 16 KiB bank with the low byte of its own number, except offset
+ * 1, which holds the high bits, so reads at 0x4000 and 0x4001 tell which bank is mapped. ldhProgram
+ * turns register/value pairs into LD A and LDH instructions ending in a self-loop, and soundPeak
+ * uses it to measure audio output; a test of its own pins that encoding.
  */
 package com.example.gbemu;
 
@@ -31,9 +32,12 @@
     /** A ROM of the given type whose 16 KiB banks are filled with their own number. */
     private static Cartridge banked(int type, int banks, int ramCode) {
         byte[] rom = new byte[banks * 0x4000];
-        // Each byte holds the low 8 bits of its bank number. Bytes 0x147 and 0x149 of bank 0 are
-        // then overwritten with header values, which the reads below never touch.
+        // Each byte holds the low 8 bits of its bank number, except offset 1 of each bank, which
+        // holds the bits above them, so banks 256 apart still read differently at 0x4001. Bytes
+        // 0x147 and 0x149 of bank 0 are then overwritten with header values, which the reads below
+        // never touch.
         for (int i = 0; i < rom.length; i++) rom[i] = (byte) (i / 0x4000);
+        for (int bank = 0; bank < banks; bank++) rom[bank * 0x4000 + 1] = (byte) (bank >> 8);
         rom[0x147] = (byte) type;
         rom[0x149] = (byte) ramCode;
         Cartridge cartridge = new Cartridge();
@@ -52,6 +56,12 @@
         assertEquals(1, c.readRom(0x4000));
         c.writeRam(0xA000, 0x12);
         assertEquals(0xFF, c.readRam(0xA000));
+        // Writing the MBC RAM-enable value changes nothing either: there is no RAM to enable.
+        c.writeControl(0x0000, 0x0A);
+        c.writeRam(0xA000, 0x12);
+        assertEquals(0xFF, c.readRam(0xA000));
+        assertEquals(0xFF, c.readRam(0xBFFF));
+        assertFalse(c.hasBatteryBackedRam());
     }
 
     @Test
@@ -81,11 +91,48 @@
     }
 
     @Test
+    public void mbc1MasksTheBankRegisterAndPinsRamBankZeroInModeZero() {
+        Cartridge c = banked(0x03, 64, 3);
+        // The low register keeps five bits: 0x21 selects bank 1, and 0x20 counts as zero, which
+        // selects bank 1 as well.
+        c.writeControl(0x2000, 0x21);
+        assertEquals(1, c.readRom(0x4000));
+        c.writeControl(0x2000, 0x20);
+        assertEquals("masked to zero selects 1", 1, c.readRom(0x4000));
+        // The zero-to-one rule applies to the five low bits only, so with upper bits 1 the bank is
+        // 0x21, not 0x20.
+        c.writeControl(0x4000, 0x01);
+        c.writeControl(0x2000, 0x00);
+        assertEquals(0x21, c.readRom(0x4000));
+        c.writeControl(0x2000, 0x1F);
+        assertEquals(0x3F, c.readRom(0x4000));
+        // In mode 1 the two RAM banks get distinct values; in mode 0 only bank 0 is reachable,
+        // whatever the upper bits say.
+        c.writeControl(0x6000, 1);
+        c.writeControl(0x0000, 0x0A);
+        c.writeRam(0xA000, 0x11);
+        c.writeControl(0x4000, 0x00);
+        c.writeRam(0xA000, 0x22);
+        c.writeControl(0x4000, 0x01);
+        c.writeControl(0x6000, 0);
+        assertEquals("mode 0 uses RAM bank 0", 0x22, c.readRam(0xA000));
+        c.writeControl(0x6000, 1);
+        assertEquals(0x11, c.readRam(0xA000));
+        // Writes while RAM is disabled are dropped; enabling again shows the old byte.
+        c.writeControl(0x0000, 0x00);
+        c.writeRam(0xA000, 0x33);
+        c.writeControl(0x0000, 0x0A);
+        assertEquals(0x11, c.readRam(0xA000));
+    }
+
+    @Test
     public void mbc2UsesAddressBit8AndFourBitRam() {
         Cartridge c = banked(0x06, 16, 0);
         // 0x2100 has address bit 8 set, so 0x03 selects ROM bank 3.
         c.writeControl(0x2100, 0x03);
         assertEquals(3, c.readRom(0x4000));
+        c.writeRam(0xA005, 0x0C);
+        assertEquals("RAM starts disabled", 0xFF, c.readRam(0xA005));
         c.writeControl(0x2000, 0x0A); // bit 8 clear: RAM enable, not a bank
         assertEquals(3, c.readRom(0x4000));
         // Only the low nibble 0x0B is kept, and it reads back with the upper nibble set. 0xA205
@@ -94,6 +141,32 @@
         assertEquals(0xFB, c.readRam(0xA005));
         assertEquals("512 bytes mirrored", 0xFB, c.readRam(0xA205));
         assertEquals(512, c.copyBatteryRam().length);
+    }
+
+    @Test
+    public void mbc2KeepsFourBankBitsAndGatesItsRam() {
+        Cartridge c = banked(0x06, 16, 0);
+        // Bank 0 selects 1, and only the low nibble of the value counts, so 0x13 selects bank 3.
+        c.writeControl(0x2100, 0x00);
+        assertEquals(1, c.readRom(0x4000));
+        c.writeControl(0x2100, 0x13);
+        assertEquals(3, c.readRom(0x4000));
+        // Enabling takes 0x0A with address bit 8 clear; 0x00 there disables again, and the stored
+        // nibble survives.
+        c.writeControl(0x0000, 0x0A);
+        c.writeRam(0xA1FF, 0x05);
+        assertEquals(0xF5, c.readRam(0xA1FF));
+        assertEquals("mirror of the last cell", 0xF5, c.readRam(0xA3FF));
+        c.writeControl(0x0000, 0x00);
+        assertEquals(0xFF, c.readRam(0xA1FF));
+        c.writeRam(0xA1FF, 0x0E);
+        c.writeControl(0x0000, 0x0A);
+        assertEquals("write while disabled is dropped", 0xF5, c.readRam(0xA1FF));
+        // A bank write cannot enable RAM: 0x2100 has bit 8 set, so 0x0A selects bank 10.
+        c.writeControl(0x0000, 0x00);
+        c.writeControl(0x2100, 0x0A);
+        assertEquals(0xFF, c.readRam(0xA1FF));
+        assertEquals(10, c.readRom(0x4000));
     }
 
     @Test
@@ -119,6 +192,36 @@
     }
 
     @Test
+    public void mbc3MasksTheBankToSevenBitsAndGatesItsRam() {
+        Cartridge c = banked(0x13, 128, 3);
+        // Bit 7 is not part of the register: 0x85 selects bank 5.
+        c.writeControl(0x2000, 0x85);
+        assertEquals(5, c.readRom(0x4000));
+        c.writeControl(0x2000, 0x7F);
+        assertEquals(0x7F, c.readRom(0x4000));
+        assertEquals("bank 0 stays fixed low", 0, c.readRom(0x0000));
+        // RAM is off until enabled, and writes made meanwhile are lost.
+        c.writeRam(0xA000, 0x44);
+        assertEquals(0xFF, c.readRam(0xA000));
+        c.writeControl(0x0000, 0x0A);
+        assertEquals(0x00, c.readRam(0xA000));
+        // Bank 3 and address 0xBFFF reach offset 0x7FFF, the last byte of 32 KiB.
+        c.writeControl(0x4000, 0x03);
+        c.writeRam(0xBFFF, 0x66);
+        assertEquals(0x66, c.readRam(0xBFFF));
+        // Disabling hides the data without clearing it.
+        c.writeControl(0x0000, 0x00);
+        assertEquals(0xFF, c.readRam(0xBFFF));
+        c.writeControl(0x0000, 0x0A);
+        assertEquals(0x66, c.readRam(0xBFFF));
+        // Leaving a clock register for a RAM bank makes RAM reachable again.
+        c.writeControl(0x4000, 0x08);
+        assertEquals(0xFF, c.readRam(0xBFFF));
+        c.writeControl(0x4000, 0x03);
+        assertEquals(0x66, c.readRam(0xBFFF));
+    }
+
+    @Test
     public void mbc5AllowsBankZeroAndANinthBit() {
         // 512 banks need the ninth bit. RAM code 4 gives 128 KiB, sixteen 8 KiB banks.
         Cartridge c = banked(0x1B, 512, 4);
@@ -126,8 +229,13 @@
         assertEquals(0, c.readRom(0x4000));
         c.writeControl(0x2000, 0x03);
         c.writeControl(0x3000, 0x01);
-        // Bank 0x103 is bank 259, whose bytes hold 259 & 0xFF = 3.
+        // Bank 0x103 is bank 259, whose bytes hold 259 & 0xFF = 3, except offset 1, which holds
+        // 259 >> 8 = 1. That marker tells it apart from bank 3.
         assertEquals((0x103 & 0xFF), c.readRom(0x4000));
+        assertEquals("ninth bit set", 1, c.readRom(0x4001));
+        c.writeControl(0x3000, 0x00);
+        assertEquals(3, c.readRom(0x4000));
+        assertEquals("ninth bit cleared", 0, c.readRom(0x4001));
         c.writeControl(0x0000, 0x0A);
         c.writeControl(0x4000, 0x0F);
         // RAM bank 15 and address 0xBFFF reach the last byte, at 15 * 0x2000 + 0x1FFF = 0x1FFFF.
@@ -137,11 +245,45 @@
     }
 
     @Test
+    public void mbc5KeepsTheHighBitAcrossLowWritesAndGatesItsRam() {
+        Cartridge c = banked(0x1B, 512, 4);
+        // The two registers are independent: a later low write keeps the ninth bit.
+        c.writeControl(0x3000, 0x01);
+        c.writeControl(0x2000, 0xFF);
+        assertEquals(0xFF, c.readRom(0x4000));
+        assertEquals(1, c.readRom(0x4001));
+        c.writeControl(0x2000, 0x00);
+        assertEquals("bank 0x100", 0, c.readRom(0x4000));
+        assertEquals(1, c.readRom(0x4001));
+        c.writeControl(0x3000, 0x00);
+        assertEquals(0, c.readRom(0x4001));
+        // Every RAM bank is separate, and disabling RAM hides them all.
+        c.writeControl(0x0000, 0x0A);
+        for (int bank = 0; bank < 16; bank++) {
+            c.writeControl(0x4000, bank);
+            c.writeRam(0xA000, 0x80 + bank);
+        }
+        for (int bank = 0; bank < 16; bank++) {
+            c.writeControl(0x4000, bank);
+            assertEquals("RAM bank " + bank, 0x80 + bank, c.readRam(0xA000));
+        }
+        c.writeControl(0x0000, 0x00);
+        assertEquals(0xFF, c.readRam(0xA000));
+        // The battery copy lists the banks in order, 0x2000 bytes each.
+        byte[] saved = c.copyBatteryRam();
+        assertEquals(0x80, saved[0] & 0xFF);
+        assertEquals(0x8F, saved[15 * 0x2000] & 0xFF);
+    }
+
+    @Test
     public void loadRejectsShortFilesAndUnknownTypes() {
         Cartridge c = new Cartridge();
         // 0x100 bytes is below load's 0x150 minimum, and 0xFC is not in its type list.
         Exception small = assertThrows(IllegalArgumentException.class, () -> c.load(new byte[0x100]));
         assertTrue(small.getMessage().contains("zu klein"));
+        // One byte short of the 0x150 minimum is still too small.
+        Exception almost = assertThrows(IllegalArgumentException.class, () -> c.load(new byte[0x14F]));
+        assertTrue(almost.getMessage().contains("zu klein"));
         byte[] rom = new byte[0x8000];
         rom[0x147] = (byte) 0xFC;
         Exception type = assertThrows(IllegalArgumentException.class, () -> c.load(rom));
@@ -158,6 +300,29 @@
         // Type 0x0F sets battery but is not in the RAM list, so there is no RAM and therefore no
         // battery RAM.
         assertFalse("battery without RAM", banked(0x0F, 4, 0).hasBatteryBackedRam());
+    }
+
+    @Test
+    public void batteryRamFollowsTheTypeAndRamCode() {
+        // Types without a battery keep no battery RAM, even when they have RAM.
+        assertFalse("MBC1 without RAM", banked(0x01, 4, 0).hasBatteryBackedRam());
+        Cartridge volatileRam = banked(0x02, 4, 2);
+        assertFalse("MBC1 with RAM, no battery", volatileRam.hasBatteryBackedRam());
+        // That RAM still works while the cartridge is running.
+        volatileRam.writeControl(0x0000, 0x0A);
+        volatileRam.writeRam(0xA123, 0x5A);
+        assertEquals(0x5A, volatileRam.readRam(0xA123));
+        // With a battery the copy has the size of the RAM code: code 2 is 8 KiB, code 3 is 32 KiB
+        // and code 4 is 128 KiB; MBC2 always has its 512 cells.
+        int[][] cases = {
+            {0x03, 2, 8 * 1024}, {0x03, 3, 32 * 1024}, {0x06, 0, 512}, {0x13, 3, 32 * 1024}, {0x1B, 4, 128 * 1024}
+        };
+        for (int[] k : cases) {
+            Cartridge c = banked(k[0], 16, k[1]);
+            String name = String.format("type 0x%02X, RAM code %d", k[0], k[1]);
+            assertTrue(name, c.hasBatteryBackedRam());
+            assertEquals(name, k[2], c.copyBatteryRam().length);
+        }
     }
 
     @Test
@@ -262,4 +427,13 @@
         code[code.length - 2] = 0x18; code[code.length - 1] = 0xFE;
         return code;
     }
+
+    @Test
+    public void ldhProgramEncodesPairsInOrderAndEndsInALoop() {
+        // The serial and sound tests rest on this layout, so it is pinned here byte for byte.
+        assertArrayEquals(new int[] {0x18, 0xFE}, ldhProgram());
+        assertArrayEquals(new int[] {0x3E, 0x80, 0xE0, 0x26, 0x18, 0xFE}, ldhProgram(0x26, 0x80));
+        assertArrayEquals(new int[] {0x3E, 0x77, 0xE0, 0x24, 0x3E, 0xFF, 0xE0, 0x25, 0x18, 0xFE},
+                ldhProgram(0x24, 0x77, 0x25, 0xFF));
+    }
 }
